The collection screen decides which panel to show (the news list or the "no collection" placeholder) in four places: the resume handler, the reply handler, and the separate day and night theme methods. The day and night methods are near copies that differ only in which image, selector and colour variant they pick. They also repeat the same login-token and favourites-array checks. Any fix to how the screen chooses between list, placeholder and login button has to be made several times and kept in step by hand. I want one shared version of that logic. Every theme, login state and reply should look exactly as it does today.

Today the screen has three flags. The panel is noCollectRel or wodeshoucang_layout, the login button is shown or hidden, and the placeholder image is one of four drawables. These are set in four methods that each spell the rules out again. onResume checks whether FavNewsUtils.getFavNewsArray() is null or empty, and only then checks whether Utility.userinfo exists with a non-empty token. setData flips the two panels directly and picks the placeholder image from Utility.DAYNIGHT_MODE. nightModeScene and dayModeScene each repeat the token check and the favourites check, and each also restyles the login button, the list background, the selector and the loading text.

The two scene methods are the worst part. Each is about thirty lines. Line for line they differ only in a true/false flag passed to ThemeUtils and in a small set of resource ids: lijidenglu_y_selector or lijidenglu_selector, lijidenglu_text_y or lijidenglu_text, no_collect_y or collect, and no_login_collect_y or no_login_collect. The night method also sets a background colour on noCollectRel first, and the day method never does. Because the bodies are copies, a change to the rule for when the login button or placeholder appears has to be made twice, plus once more in onResume. A missed copy would give a screen that behaves differently depending on the theme.

My plan is to pull out small helpers named for what the screen means. isUserLoggedIn wraps the userinfo-and-token test. hasFavNews wraps the favourites-array test. showNewsList and showNoCollectPanel each set the pair of visibilities together. getNoCollectImage(boolean night) maps the mode to no_collect_y or collect. Then both scene methods delegate to one applyThemeScene(boolean night). It styles the login button, chooses the panel and image, and applies the ThemeUtils colours and the selector with the night flag. It ends by calling mAdapter.onNightModeChange(night).

Another option would be to move all panel choice into applyThemeScene and drop the separate choice in onResume, since onResume ends with changeNightMode anyway. I won't do that. onResume's rule differs from the scene rule. It shows the list whenever the favourites array has items, without looking at login, and it never sets an image. The scene methods show the placeholder whenever nobody is logged in, even with a non-empty array. These two rules produce different intermediate states. How changeNightMode dispatches probably decides which one ends up visible, and I don't want to depend on that. So onResume keeps its own branch and only reuses the small predicates and the visibility helpers.

I'm also keeping the night-only noCollectRel.setBackgroundColor(R.color.night_color_normal_bg) inside nightModeScene, ahead of the delegation, and not moving it into the shared method. The day scene never resets that colour. Adding a day-time reset would be a behaviour change, not a simplification. For the same reason the @SuppressLint("ResourceAsColor") annotations stay on both scene methods as they are.

Call order inside the scene methods shifts slightly. Night used to choose the panel before styling the login button. In the shared method the login styling comes first, as it already did in the day method. Day used to set the loading text colour before the list background and selector, and now it sets them after. Every one of these calls sets a different property on a different view or proxy, and none reads what another wrote. Their order does not change the final look.

setData keeps its structure. A non-empty reply still updates lastUpdate, replaces newsList in place and calls notifyDataSetChanged. It then calls showNewsList instead of the two raw visibility calls. A null or empty reply calls showNoCollectPanel and sets the image from getNoCollectImage(Utility.DAYNIGHT_MODE == -1). That matches the old branch exactly: -1 gives no_collect_y, and every other value gives collect. The comment above it still describes this correctly once the wording names the night and day images.

Here is one example. A user is logged in with a non-empty token, the favourites array is empty, and the night scene runs. Before the change, nightModeScene hides loginBtn, hides wodeshoucang_layout, shows noCollectRel and sets no_collect_y. After the change, isUserLoggedIn() is true and hasFavNews() is false, so applyThemeScene(true) hides loginBtn and calls showNoCollectPanel(). getNoCollectImage(true) then sets no_collect_y, which gives the same result.

Here is a second example. Nobody is logged in, because Utility.userinfo is null, and the day scene runs. Before, dayModeScene shows noCollectRel with loginBtn visible and the no_login_collect image. After, isUserLoggedIn() is false, so applyThemeScene(false) calls showNoCollectPanel(), makes loginBtn visible and picks no_login_collect from the night ? … : … choice. The ThemeUtils calls then pass false for indices 0, 5, 24 and 31, exactly as before.

For onResume with a non-empty favourites array, the old code hid noCollectRel, showed wodeshoucang_layout and left loginBtn untouched. The new code calls showNewsList() and also leaves loginBtn untouched. With an empty array, loginBtn is set to GONE or VISIBLE from isUserLoggedIn() before the panel switches, the same order as before. The isInitRequest handling and the final changeNightMode() call are untouched.

Nothing outside the class can notice this. The new helpers are private. The public members other code relies on, newsMirror and setData(int, List), keep their signatures. MyNewsCollectionImpl still calls setData with FavNewsUtils.getFavNewsArray() and fills newsMirror as before. The request path and the cookie string are not touched, so nothing stored or sent to a server changes.

Some comments need attention. The remark in nightModeScene about "Same rule as onResume" moves with the logic into applyThemeScene. The remark that "dayModeScene uses the same indices 0, 5, 24 and 31 with false" stops making sense once there is a single call site, so it shrinks to a plain note that ThemeUtils is queried by index and night flag. The adapter comment becomes mode-neutral.

A test should pin down the grid of login state, favourites emptiness and theme. For each of the eight combinations it should check which panel is visible, whether loginBtn is shown, which placeholder drawable is set, and the selector and colour indices passed on. It should also check setData with an empty list at DAYNIGHT_MODE -1 and at 0, expecting no_collect_y and collect. onResume needs a case with favourites present and no login, to confirm that its list-first rule survives unchanged.

@@ -185,18 +185,12 @@
 		super.onResume();
 		// The empty state is judged from FavNewsUtils' array, not from newsList; a null array and
 		// an empty one are treated the same.
-		if(FavNewsUtils.getFavNewsArray() == null || FavNewsUtils.getFavNewsArray().size() == 0) {
+		if(!hasFavNews()) {
 			// The login button is hidden only when a user object exists with a non-empty token.
-			if(Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getUsertoken())){
-				loginBtn.setVisibility(View.GONE);
-			}else {
-				loginBtn.setVisibility(View.VISIBLE);
-			}
-			noCollectRel.setVisibility(View.VISIBLE);
-			wodeshoucang_layout.setVisibility(View.GONE);
+			loginBtn.setVisibility(isUserLoggedIn() ? View.GONE : View.VISIBLE);
+			showNoCollectPanel();
 		}else {
-			noCollectRel.setVisibility(View.GONE);
-			wodeshoucang_layout.setVisibility(View.VISIBLE);
+			showNewsList();
 		}
 		// The first resume only clears the flag. Each later resume, such as returning from the
 		// detail or login screen, reloads with the progress dialog.
@@ -207,6 +201,38 @@
 		}
 		// Runs after the visibility choice, so the theme styling is applied again on each resume.
 		changeNightMode();
+	}
+	/**
+	 * 是否已登录：用户对象存在且令牌非空
+	 */
+	private boolean isUserLoggedIn() {
+		return Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getUsertoken());
+	}
+	/**
+	 * 是否有收藏：A null array and an empty one both count as no favourites.
+	 */
+	private boolean hasFavNews() {
+		return FavNewsUtils.getFavNewsArray() != null && FavNewsUtils.getFavNewsArray().size() != 0;
+	}
+	/**
+	 * 显示收藏列表，隐藏空白面板
+	 */
+	private void showNewsList() {
+		noCollectRel.setVisibility(View.GONE);
+		wodeshoucang_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 显示空白面板，隐藏收藏列表
+	 */
+	private void showNoCollectPanel() {
+		noCollectRel.setVisibility(View.VISIBLE);
+		wodeshoucang_layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Image for the empty panel of a logged-in user: no_collect_y at night, collect by day.
+	 */
+	private int getNoCollectImage(boolean night) {
+		return night ? R.drawable.no_collect_y : R.drawable.collect;
 	}
 	/**
 	 * 请求刷新数据
@@ -252,18 +278,12 @@
 				newsList.clear();
 				newsList.addAll(arrayList);
 				mAdapter.notifyDataSetChanged();
-				wodeshoucang_layout.setVisibility(View.VISIBLE);
-				noCollectRel.setVisibility(View.GONE);
+				showNewsList();
 			} else {
-				noCollectRel.setVisibility(View.VISIBLE);
-				wodeshoucang_layout.setVisibility(View.GONE);
+				showNoCollectPanel();
 				// A mode value of -1 picks no_collect_y, the image nightModeScene uses. Any other
 				// value picks collect, the one dayModeScene uses.
-				if(Utility.DAYNIGHT_MODE == -1){
-					noCollectImgBg.setImageResource(R.drawable.no_collect_y);
-				}else {
-					noCollectImgBg.setImageResource(R.drawable.collect);
-				}
+				noCollectImgBg.setImageResource(getNoCollectImage(Utility.DAYNIGHT_MODE == -1));
 			}
 		}
 	}
@@ -292,68 +312,44 @@
 	@SuppressLint("ResourceAsColor") 
 	public void nightModeScene() {
 		noCollectRel.setBackgroundColor(R.color.night_color_normal_bg);
+		applyThemeScene(true);
+	}
+	@Override
+	@SuppressLint("ResourceAsColor") 
+	public void dayModeScene() {
+		applyThemeScene(false);
+	}
+	/**
+	 * Shared by the day and night scenes: night picks the "_y" resources and the night colours.
+	 */
+	private void applyThemeScene(boolean night) {
+		loginBtn.setBackgroundResource(night ? R.drawable.lijidenglu_y_selector : R.drawable.lijidenglu_selector);
+		// Uses a ColorStateList so the button text keeps separate colours for each of its states.
+		ColorStateList cs = getResources().getColorStateList(night ? R.color.lijidenglu_text_y : R.color.lijidenglu_text);
+		loginBtn.setTextColor(cs);
 		// Same rule as onResume: a non-empty token hides the login button. The favourites array
 		// then picks the list or the empty panel; with no login, the not-logged-in image is shown.
-		if(Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getUsertoken())){
+		if(isUserLoggedIn()){
 			loginBtn.setVisibility(View.GONE);
-			if(FavNewsUtils.getFavNewsArray() == null || FavNewsUtils.getFavNewsArray().size() == 0) {
-				wodeshoucang_layout.setVisibility(View.GONE);
-				noCollectRel.setVisibility(View.VISIBLE);
-				noCollectImgBg.setImageResource(R.drawable.no_collect_y);
+			if(!hasFavNews()) {
+				showNoCollectPanel();
+				noCollectImgBg.setImageResource(getNoCollectImage(night));
 			}else {
-				wodeshoucang_layout.setVisibility(View.VISIBLE);
-				noCollectRel.setVisibility(View.GONE);
+				showNewsList();
 			}
 		}else {
-			wodeshoucang_layout.setVisibility(View.GONE);
-			noCollectRel.setVisibility(View.VISIBLE);
+			showNoCollectPanel();
 			loginBtn.setVisibility(View.VISIBLE);
-			noCollectImgBg.setImageResource(R.drawable.no_login_collect_y);
-		}
-		loginBtn.setBackgroundResource(R.drawable.lijidenglu_y_selector);
-		// Uses a ColorStateList so the button text keeps separate colours for each of its states.
-		ColorStateList cs = getResources().getColorStateList(R.color.lijidenglu_text_y);
-		loginBtn.setTextColor(cs);
-		
+			noCollectImgBg.setImageResource(night ? R.drawable.no_login_collect_y : R.drawable.no_login_collect);
+		}
 		Resources res = getResources();
-		// ThemeUtils is queried by index and night flag. dayModeScene uses the same indices 0, 5,
-		// 24 and 31 with false.
-		wodeshoucang_layout.setBackgroundColor(ThemeUtils.getColor(res, 0, true));
+		// ThemeUtils is queried by index and night flag.
+		wodeshoucang_layout.setBackgroundColor(ThemeUtils.getColor(res, 0, night));
 		ListView listView = mRefreshListView.getRefreshableView();
-		listView.setBackgroundColor(ThemeUtils.getColor(res, 5, true));
-		listView.setSelector(ThemeUtils.getDrawableRes(31, true));
-		mRefreshListView.getLoadingLayoutProxy().setTextColor(ThemeUtils.getColor(res, 24, true));
-		// Lets the adapter restyle its rows for night mode.
-		mAdapter.onNightModeChange(true);
-	}
-	@Override
-	@SuppressLint("ResourceAsColor") 
-	public void dayModeScene() {
-		loginBtn.setBackgroundResource(R.drawable.lijidenglu_selector);
-		ColorStateList cs = getResources().getColorStateList(R.color.lijidenglu_text);
-		loginBtn.setTextColor(cs);
-		if(Utility.userinfo != null && !CommonUtils.isNull(Utility.userinfo.getUsertoken())){
-			loginBtn.setVisibility(View.GONE);
-			if(FavNewsUtils.getFavNewsArray() == null || FavNewsUtils.getFavNewsArray().size() == 0) {
-				wodeshoucang_layout.setVisibility(View.GONE);
-				noCollectRel.setVisibility(View.VISIBLE);
-				noCollectImgBg.setImageResource(R.drawable.collect);
-			}else {
-				wodeshoucang_layout.setVisibility(View.VISIBLE);
-				noCollectRel.setVisibility(View.GONE);
-			}
-		}else {
-			wodeshoucang_layout.setVisibility(View.GONE);
-			noCollectRel.setVisibility(View.VISIBLE);
-			loginBtn.setVisibility(View.VISIBLE);
-			noCollectImgBg.setImageResource(R.drawable.no_login_collect);
-		}
-		Resources res = getResources();
-		wodeshoucang_layout.setBackgroundColor(ThemeUtils.getColor(res, 0, false));
-		mRefreshListView.getLoadingLayoutProxy().setTextColor(ThemeUtils.getColor(res, 24, false));
-		ListView listView = mRefreshListView.getRefreshableView();
-		listView.setBackgroundColor(ThemeUtils.getColor(res, 5, false));
-		listView.setSelector(ThemeUtils.getDrawableRes(31, false));
-		mAdapter.onNightModeChange(false);
+		listView.setBackgroundColor(ThemeUtils.getColor(res, 5, night));
+		listView.setSelector(ThemeUtils.getDrawableRes(31, night));
+		mRefreshListView.getLoadingLayoutProxy().setTextColor(ThemeUtils.getColor(res, 24, night));
+		// Lets the adapter restyle its rows for the chosen mode.
+		mAdapter.onNightModeChange(night);
 	}
 }
